Deleting cached downloads can crash the page when a row's stored download frame id is missing or not a number. A bad row should still be deleted, along with its temp file, and the rest of the selected rows should be deleted too.

`removeTask` calls `Integer.parseInt(videoCacheT.getSection_down_frame_id())` twice: once to clear the FileDownloader task and once to remove its database entry. The first call comes before anything else in the method. If the stored id is null or not numeric, `NumberFormatException` escapes from the first line. `deleteDownloadFiles` loops over the selection calling `removeTask`, so one bad row stops the loop. Rows before it are already gone, the bulk `DeleteBySectionUrls` never runs, and the exception ends up in the main-thread Handler and crashes the page. The existing comment even notes that the parse can throw. Nothing in the file guarantees the frame id is clean.

I want the invalid id to mean only one thing: there is no FileDownloader task to cancel. I parse the id once into a nullable `Integer` through a small helper. When it is null, I skip `FileDownloader.getImpl().clear` and the `CustomComponentHolder` database remove. Deleting the row by section id and deleting the `.mp4.temp` file still run for every row. I return null instead of a sentinel such as -1, because FileDownloader ids are hash-based ints and can be negative. I also avoid a try/catch around the `removeTask` call in the loop. That would still skip the section-id delete and temp-file cleanup for the bad entry, and its temp file would be left behind.

Valid ids behave as before. Both FileDownloader calls get the same parsed value, and all other steps run in the same order. The helper does not trim or reinterpret the text, so a string that used to parse gives the same number.

For example, a row with frame id "123456" gives `clear(123456, overUrl)` and `remove(123456)` under both the old and new code. A row with frame id null or "abc" currently throws `NumberFormatException` and aborts the whole delete. With the guard, that row skips the two FileDownloader calls, its row is deleted and its temp file removed, and the loop continues to the next row. After the loop the URL-based bulk delete runs and "删除成功" is shown. A test should cover a mixed selection of one valid and one invalid id, and check that both rows are gone and only the valid id reached FileDownloader.

@@ -416,10 +416,13 @@
      * 取消下载任务框架删除任务
      */
     private void removeTask(VideoCacheT videoCacheT) {
-        // Integer.parseInt throws NumberFormatException if the stored frame id is not numeric. The
-        // id and the stored path tell FileDownloader which task to clear.
-        FileDownloader.getImpl().clear(Integer.parseInt(videoCacheT.getSection_down_frame_id()),
-                videoCacheT.getSection_down_over_url());
+        // The id and the stored path tell FileDownloader which task to clear. A missing or
+        // non-numeric frame id names no task, so the FileDownloader steps are skipped while the
+        // row and its temp file are still removed and the caller's loop goes on.
+        Integer frameId = parseFrameId(videoCacheT.getSection_down_frame_id());
+        if (frameId != null) {
+            FileDownloader.getImpl().clear(frameId, videoCacheT.getSection_down_over_url());
+        }
         //根据视频id删除
         dbManager.Open();
         // Deletes this row by section id here, in addition to the URL-based bulk delete done later
@@ -427,7 +430,9 @@
         dbManager.DeleteBySectionId(String.valueOf(videoCacheT.getSection_id()));
 
         //数据库连接对象删除FileDownloader
-        CustomComponentHolder.getImpl().getDatabaseInstance().remove(Integer.parseInt(videoCacheT.getSection_down_frame_id()));
+        if (frameId != null) {
+            CustomComponentHolder.getImpl().getDatabaseInstance().remove(frameId);
+        }
         // The temp name is the ".mp4" target path used when starting downloads plus ".temp", e.g.
         // section "L1" gives "L1.mp4.temp". The first cache directory is checked first and the
         // second is used only if the file is not there.
@@ -544,4 +549,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored FileDownloader id, or returns null when it is missing or not a number.
+     * FileDownloader ids can be negative, so null rather than a number marks an invalid id.
+     */
+    private Integer parseFrameId(String frameId) {
+        if (frameId == null) return null;
+        try {
+            return Integer.parseInt(frameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
